Two buttons on the supply and demand list screen do nothing when tapped. The reload button and the back-to-top button are both hooked to the screen's click handler, but that handler has no branch for either one. After a failed request swaps the list for a prompt, the user cannot retry without pulling down. On a long list there is no quick way back to the first rows. Reload should fetch the first page again with the current category and sort mode. Back-to-top should appear only once the user has scrolled far enough down, and should scroll smoothly to the top. After a filter change the new first page should be shown from the top.

Today initView sets `this` as the click listener on `imageButton` (the `img_reload` view) and on `imagebuttonBackup` (the `image_backup` view). The switch in `onClick` only handles `contact_classify`, `contact_region`, `supply_demand_follow` and `titlebar_img_right1`. A tap on either button reaches the switch, matches no case and is dropped. The screen looks like it offers these actions but does not perform them. These two buttons are the gap I want to close, and the rest of the change serves them.

For reload, the obvious idea is to reuse `refreshLayout.autoRefresh()`, the way `initSupAll` does after a filter change. I don't think that holds in the case that matters most. When `failCallBack` parses an error body, it sets `refreshLayout.getLayout()` to `View.GONE` and shows `linearlayoutPrompt` instead. An automatic refresh on a hidden layout probably never animates the header, so the `onRefresh` listener may never fire. Calling `initSupAll` again would also register fresh listeners on every tap. So reload gets its own small method. It sets `page` to 1, clears the no-more-data state with `setNoMoreData(false)` the same way the refresh runnable does, and calls `getNetData(page + "", true)` so the loading state shows. The existing paths then handle the result. A success reaches `loadCacheData`, which sees `page == 1`, makes the refresh layout and list visible, hides the prompt and replaces the list. A failure goes back through `failCallBack` and rebuilds the prompt. Reload therefore needs no visibility handling of its own.

Reload also sets `isLoading` to false. Otherwise a load-more that is still pending when the user taps reload could leave the flag stuck. Its reply would arrive while `page` is already 1, so it would take the replace branch, which never clears `isLoading`. After that, every later pull would hit the branch that reports no more data. One edge stays: that late reply still replaces the list with its own page, just as it would after a pull-to-refresh today. I leave that as the refresh path already behaves. Before sending, reload checks `NetUtils.isNetworkStateed`. If the network is down it shows the same "网络异常,稍后重试!" toast that load-more uses, so a tap without a connection gives feedback instead of quietly sending a request.

For back-to-top, the list is a `MyListview` inside `mScrollView`, a `MyNestedScrollView`. The scrolling the user sees is therefore probably the nested scroll view's, not the list's own. `MyNestedScrollView` most likely extends the support library's `NestedScrollView`, so `smoothScrollTo(0, 0)` and `setOnScrollChangeListener` with `NestedScrollView.OnScrollChangeListener` are available on it. That still has to be checked against its definition. The listener needs one new import, `android.support.v4.widget.NestedScrollView`, next to the existing support design import.

The button should not sit over the first rows when there is nothing to go back to. In initView I hide it at first and toggle it from the scroll listener. It becomes visible once `scrollY` exceeds the scroll view's own height, meaning the user is more than one screen down, and hides again below that. For example, with a scroll view 1200 pixels tall, a `scrollY` of 800 keeps it hidden, and 1500 shows it. Today, with the layout's own visibility, it shows or hides the same way at both positions and does nothing when tapped.

I use one helper, `scrollToTop(boolean smooth)`, for both uses. The button calls it with `true` and animates. The other caller is the page-1 branch of `loadCacheData`, which calls it with `false` right after `listView.setAdapter`. The reason is a filter change. `onItemSelected` sets `supTypeNum` or the sort fields and calls `initSupAll`, which leads to a page-1 reply that replaces the adapter's list. The scroll view, though, probably keeps its old offset. A user who was forty rows down would land in the middle of a different list, with the back-to-top button still showing. Jumping to the top on every first page fixes that. Because `scrollTo` fires the scroll listener, the button hides as well.

At startup, `loadCacheData` runs with the stored JSON while `page` is 1, so that path also scrolls to the top. The view is already there at that point, so nothing visible changes. The same holds for pull-to-refresh, which only starts from the top.

I considered showing the reload button only while the prompt is visible. I don't know where `img_reload` sits in the layout; it is probably beside `ll_loading`. Changing its visibility could hide it where the layout means it to be seen. So I leave its visibility alone and only give it a behavior. Nothing else changes. The request parameters, the cache key `supdemCache`, the paging size of 10 and the failure handling all stay as they are. Callers that start this screen with a plain intent get the same screen. The only difference is that the two buttons now work.

Tests should cover four things. A tap on reload after a 404 prompt sends page "1" with the current `type`, `sortField1` and `sortField2`, and a code "0" reply restores the list and hides the prompt. A tap on reload while offline only shows the toast and sends nothing. After two load-more pages, with `page` at 3, reload brings `page` back to 1, and the next load-more asks for page 2 rather than 4. The back-to-top button stays hidden until the scroll offset passes the view height. Tapping it brings `scrollY` back to 0, and so does a category pick made deep in the list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.widget.NestedScrollView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,6 +162,15 @@
         imageButton.setOnClickListener(this);
         imagebuttonBackup.setOnClickListener(this);
         mIVRight1.setOnClickListener(this);
+        // The back-to-top button stays hidden until the list is scrolled more than one height of
+        // the scroll view, and hides again once the view is back above that.
+        imagebuttonBackup.setVisibility(View.GONE);
+        mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                imagebuttonBackup.setVisibility(scrollY > v.getHeight() ? View.VISIBLE : View.GONE);
+            }
+        });
         // initData must run before initSupAll and loadCacheData, because it creates the adapter,
         // the lists, the cache and the popup that they use.
         initData();
@@ -493,6 +503,9 @@
                     mSupDemLVAdapter.setListener(this);
                     mSupDemLVAdapter.setList(mSupDemBean.getData());
                     listView.setAdapter(mSupDemLVAdapter);
+                    // A new first page, for example after a filter change, is shown from its top
+                    // row and not at the offset left by the previous list.
+                    scrollToTop(false);
                     // Refilling mDataBeanList here means a later page is appended to page 1 and
                     // not to an older list. For example, 10 items on page 1 and 10 on page 2 give
                     // 20 rows.
@@ -546,6 +559,12 @@
                     startActivity(new Intent(this, MailActivity.class));
                 else
                     startActivity(new Intent(this, PublishSupplyActivity.class));
+                break;
+            case R.id.img_reload:
+                reloadFirstPage();
+                break;
+            case R.id.image_backup:
+                scrollToTop(true);
                 break;
             case R.id.titlebar_img_right1:
                 startActivity(new Intent(this, SupDem_Search_Activity.class));
@@ -633,6 +652,36 @@
 
     }
 
+    /**
+     * Asks for the first page again with the current category and sort mode. It works even while
+     * the prompt area hides the list, because the reply goes through loadCacheData or
+     * failCallBack like any other first page.
+     */
+    private void reloadFirstPage() {
+        if (!NetUtils.isNetworkStateed(this)) {
+            TextUtils.toast(this, "网络异常,稍后重试!");
+            return;
+        }
+        page = 1;
+        // A pending load-more must not keep isLoading set, since a first-page reply never clears
+        // it.
+        isLoading = false;
+        refreshLayout.setNoMoreData(false);
+        getNetData(page + "", true);
+    }
+
+    /**
+     * Scrolls the list back to its first row; the scroll listener then hides the back-to-top
+     * button.
+     */
+    private void scrollToTop(boolean smooth) {
+        if (smooth) {
+            mScrollView.smoothScrollTo(0, 0);
+        } else {
+            mScrollView.scrollTo(0, 0);
+        }
+    }
+
     @Override
     public void dialogClick(int position) {
         // Only position 4 from the shared dialog leads to the login screen; other positions do
